When a recording fails to upload during the piano check, the screen only shows a failure text over the keyboard. Nothing offers the key again, so the user has to leave and start over. When the server returns no result there is a retry, but the screen is not put back on the key that failed. Refusing microphone access shows a toast, yet the next tap still starts the countdown. Every failed key should be offered again, with that key lit and named. An upload failure should read differently from a failed recording, and a refused microphone should be asked for again before any countdown.

There are three ways for a key to end without a usable recording: the upload fails, the presenter hands back a null result, or the microphone is refused. Only the null case has any recovery today, and that recovery is incomplete. I want all of them to end in the same place, with the right key on screen and a button that records it again.

The upload case is the worst. `onFailure` clears `uploadPath` and `uploadTask`, makes the overlay visible and writes 采集失败 into it, and then stops. It never schedules `timeRunnable`, so the overlay stays up. It never shows the find button or the title either. The null branch of `onKeysResult` makes both visible again, which suggests they are hidden for the countdown. After a lost connection the user is therefore probably left looking at a failure text with nothing to press except back.

It also leaves `flag` alone. The comment in the click handler says each click moves `flag` on before the recording ends, so by the time an upload fails it already names the next key. If key 1 fails, `flag` is 2 and stays 2 under the present lines. Showing the button without touching `flag` would be worse than the dead end, because the next tap would record key 2 and key 1 would silently go missing.

The null branch does roll back. With `flag` at 2 it becomes 1, and with -1, which means the last key was started, it becomes 2. But it changes only the number, the overlay, the button and the title's visibility. The same click-handler comment says `mRunnable` sees the next index, and it has probably lit that key by then. For key 1 the user would see key 2 lit and named, while the retry stores its sound as key 1. The last key has no next key to light, so there the risk is different: nothing in the branch prepares the recorder again.

Both problems go away if the rollback is followed by `initKey(flag)`. The click handler already relies on it to light a key, and as far as I know it also names the key, scrolls to it and prepares the recorder. So I put the whole recovery into one private method, `retryKey`, which takes the text for the overlay. The null branch calls it with the 采集失败 it uses now, and `onFailure` calls it with 上传失败, so a network problem no longer reads like a problem with the piano or the microphone.

The alternative is to copy the null branch into `onFailure`. That would leave three versions of the `flag` arithmetic, counting the one in `onReset`, and carry over the wrong highlight. Retrying the upload automatically is another option, but the WAV path is built from a fixed base name, so the file may already have been prepared for the next key by then. Recording again is the safe choice.

Order inside the method matters a little. `initKey` probably sets its own button text, so 重新检测 has to be written after it, otherwise the retry would look like an ordinary step. The overlay is hidden by `timeRunnable` after 3000 ms, as the null branch already does, and the comment on that runnable has to mention the second place that shows it.

A late callback needs care, because `flag` is static. The note on `mHandler` says `onDestroy` clears its posts, but an upload or a result can still report after the screen has gone. Under the present lines, a null result arriving then, with `flag` at -1, sets it to 2, and the next visit would begin on the last key. Giving `onFailure` the same rollback would add another route to that. `retryKey` therefore returns at once when the activity is finishing or destroyed, before it touches `flag` or any view.

I do not know for certain which thread the upload callback arrives on, nor whether it can fire while the code that started the upload is still running. Posting `retryKey` through `mHandler` covers both: it runs on the main thread, after whatever is running there has finished. `runOnUiThread` would run it immediately if the callback came in on the main thread, and the rollback could then land in the middle of the end-of-recording step. The comment on the handler needs to list this third use.

For the refused microphone, `checkPermissions` gets one answer per permission, and a refusal only shows a toast. The click handler knows nothing about it, so the next tap counts down and records with no access. I keep the latest microphone answer in `recordDenied`, and a find tap with a key already on screen asks again instead of counting down. Once access is granted, the following tap starts the key. When `flag` is -1, `initKey` does the asking, so the check leaves that case alone.

I only let the microphone answer block the countdown, not the storage one. At present a grant of either permission prepares the recorder, and some devices may refuse storage while recording still works in the app's own directory. Blocking on storage could lock those users out. Whether the path needs that permission at all still has to be checked; if such a recording cannot be written, the upload should fail and now lead to a retry.

The practice fragment that opens this screen by intent and the view binding that forwards clicks to `onClick` keep working as they are. A test should fail the upload with `flag` at 1, 2, 3 and -1 and expect 0, 1, 2 and 2, with that key lit, the button reading 重新检测 and the overlay reading 上传失败. The same values should hold for a null result with 采集失败. It should also deliver a failure after the activity is destroyed and expect `flag` to stay -1, and tap find after a microphone refusal and expect a new request and no countdown.

@@ -163,10 +163,15 @@
     List<PianoWhiteKeyErrorBean> keyValueList = new ArrayList<>();
     private PianoErrorDialog pianoErrorDialog;
     /**
-     * Runs the end-of-recording step and the overlay-hiding step; onDestroy clears every pending
-     * post on it.
+     * Runs the end-of-recording step, the overlay-hiding step and the recovery from a failed
+     * upload; onDestroy clears every pending post on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while the latest answer to the microphone request is a refusal; the find click then
+     * asks again instead of starting a countdown.
+     */
+    private boolean recordDenied = false;
 
     @Override
     public ClientKeysTestPresenter bindPresenter() {
@@ -304,6 +309,12 @@
         }
         switch (view.getId()) {
             case R.id.activity_client_keys_test_find:
+                // Without the microphone there is nothing to record, so ask again and leave flag
+                // on the same key. At -1 initKey does the asking.
+                if (flag != -1 && recordDenied) {
+                    checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+                    break;
+                }
                 // The first click only highlights key 0. Each later click starts the countdown for
                 // the key flag names and moves flag on before the recording ends, so mRunnable
                 // sees the next index. After key 2, flag returns to -1.
@@ -342,7 +353,33 @@
     }
 
     /**
-     * Hides the result overlay three seconds after onKeysResult shows it.
+     * Offers the key whose recording was lost once more: shows the given failure text, moves flag
+     * back to that key, lights it again and brings back the find button. Must run on the UI
+     * thread.
+     */
+    private void retryKey(String status) {
+        // A late callback must not move the static flag after onDestroy has reset it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        activity_client_keys_test_time_rl_layout_collection.setText(status);
+        bg.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(timeRunnable, 3000);
+
+        // flag already names the next key, and -1 means the last key started was index 2. For
+        // example, if key 1 failed, flag goes from 2 to 1.
+        flag = (flag == -1) ? 2 : flag - 1;
+        // The keyboard may already show the next key, so light the failed one and prepare the
+        // recorder for it.
+        initKey(flag);
+        // Set after initKey, which writes its own button text.
+        activity_client_keys_test_find.setText("重新检测");
+        activity_client_keys_test_find.setVisibility(View.VISIBLE);
+        title_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result overlay three seconds after onKeysResult or retryKey shows it.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
@@ -415,12 +452,12 @@
 
             @Override
             public void onFailure() {
-                // No address reaches the presenter here; the overlay shows the failure text
-                // instead.
+                // No address reaches the presenter here, so onKeysResult will not be called for
+                // this key; offer it again instead. Posted so that it runs on the UI thread and
+                // only after the step that started the upload has finished.
                 uploadPath = null;
                 uploadTask = null;
-                bg.setVisibility(View.VISIBLE);
-                activity_client_keys_test_time_rl_layout_collection.setText("采集失败");
+                mHandler.post(() -> retryKey("上传失败"));
             }
 
             @Override
@@ -466,6 +503,10 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        // Only the microphone answer decides whether a countdown may start.
+                        if (type.equals(permission.name)) {
+                            recordDenied = !permission.granted;
+                        }
                         if (permission.granted) {
                             // The path comes from the fixed base name, so every recording gets the
                             // path FileUtils derives from "piano".
@@ -582,17 +623,8 @@
                         }
                     }
                 } else {
-                    activity_client_keys_test_time_rl_layout_collection.setText("采集失败");
-                    bg.setVisibility(View.VISIBLE);
-                    mHandler.postDelayed(timeRunnable, 3000);
-                    activity_client_keys_test_find.setText("重新检测");
-                    activity_client_keys_test_find.setVisibility(View.VISIBLE);
-                    title_tv.setVisibility(View.VISIBLE);
-
-                    // Rolls flag back to the failed key so the next find click records it again;
-                    // -1 means the last key started was index 2. For example, if key 1 failed,
-                    // flag goes from 2 to 1.
-                    flag = (flag == -1) ? 2 : flag - 1;
+                    // No verdict for this key, so the next find click records it again.
+                    retryKey("采集失败");
                 }
             }
         });
